The calendar on the exercise screen gives no hint about which days already have exercise logged. Every day in the shown month is drawn the same dark color, and days from neighbouring months are grey. To find the days they trained, users have to tap through them one by one. Days that have a stored record with a count above zero for an item the user currently has enabled should stand out in the calendar. Days with nothing logged, or only disabled items logged, should keep their current look.

Today the calendar adapter's getView does two things to each cell. It sets the day number, then picks one of two text colors from bean.mothFlag: 0xffb5b5b5 when the flag is nonzero and 0xff2b2b2b otherwise. Nothing about the stored data reaches the cell. The only way to learn whether a day has a record is to click it. That runs queryData, which asks mDatabaseHelper.queryDataByDate for that key and fills the list with either the stored counts or zeros. For a screen whose whole job is logging daily exercise, the calendar should show which days already have a log.

All the pieces for this are already in the fragment. The date key is built as year, month and day joined by slashes, without zero-padding, both at start-up and in the click handler. A cell can build the identical key from bean.year, bean.moth and bean.day and pass it to the same queryDataByDate call. I will concatenate it inline exactly as the click handler does, rather than through a shared helper. That way the key cannot drift from the one queryData uses, and I make no assumption about the field types beyond what the click handler already relies on.

The harder question is what "has a record" means. queryDataByDate returning non-null is not enough. A record may exist with every count at 0, for instance after the user opened a day and saved without entering anything. Marking such a day would be noise. I also want the marker to agree with the list the user sees on clicking the day. The list only shows items whose mPreferencesHelper.getItemN flag is true. So the check is: the record is non-null, and for at least one N from 1 to 8, getItemN is enabled and getItem_N is above 0. I put this in a small private method that takes the ExerciseInfo and returns a boolean. It treats null as false, because null is exactly the "nothing stored" case queryData already handles.

I considered counting any nonzero stored item regardless of preferences, since that is simpler. Then a user who disabled item 3 but has an old item 3 count would see a marked day. Clicking it would show a list of zeros, which looks like a bug. Tying the check to the same flags queryData uses avoids that mismatch.

For the visual, I keep the existing two colors and add a third state. A recorded day in the shown month (mothFlag equal to 0) gets a green, 0xff2e8b57, instead of 0xff2b2b2b. Recorded days in neighbouring months keep the grey, so the current month still reads as primary. Every recorded day is drawn bold. Cells are reused through convertView, so the typeface must be set on every bind. It becomes Typeface.BOLD or Typeface.NORMAL, and a reused cell never keeps a stale bold. The color is already assigned on every branch. Setting the typeface with a null family probably matches the layout's default text style, but item_calendar's styling is worth a check. This needs one new import, android.graphics.Typeface.

Here are two examples. Take 2024/3/5 in the shown month, with a stored record where item_2 is 20 and getItem2 is true. Today the cell is 0xff2b2b2b and normal weight. Afterwards it is 0xff2e8b57 and bold. Now take 2024/3/6, where a record exists but all eight counts are 0, or where only item_4 is 15 and getItem4 is false. The cell stays 0xff2b2b2b and normal, as today. A recorded day of the previous month shown in the leading row stays 0xffb5b5b5 but turns bold.

The cost is one database lookup per bound cell. The calendar probably binds a few dozen cells per page, plus neighbouring pages. queryDataByDate is a single keyed lookup on a local table and queryData already calls it on the main thread, so I accept that rather than adding a cache. A cache would also bring up invalidation after saves from the list adapter.

One limit remains. When the user saves counts through the list adapter, the calendar cell for that day is not re-bound by this fragment. The marker appears the next time the cell is drawn, probably when the user pages the calendar or the fragment is rebuilt. Forcing an immediate redraw would need a refresh call on CalendarDateView that this code does not use anywhere, so I leave it out rather than guess at that API.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and injected through the component's members injector. mDate, queryData, the click handler and the list adapter behave as before. The class header comment and the mDate field comment describe the shared date key, so I extend both to mention that calendar cells build the same key and mark recorded days. The old getView comment says days get one of two colors, which becomes false, so I rewrite it.

A test should pin down four things. A null record is unmarked. A record with all zero counts is unmarked. A record whose only nonzero count belongs to a disabled item is unmarked. A record with one enabled nonzero item is marked. A rendering check should also confirm that a reused cell goes from bold and green back to normal and dark when bound to an unrecorded day in the shown month.

@@ -4,11 +4,14 @@
  * setCalendarAndList, then fills the list with queryData. The date string mDate is the shared
  * state: a calendar click rewrites it and re-runs queryData, which looks up the stored record for
  * that date and rebuilds mListData in place. The list adapter holds this same mListData object, so
- * row edits, deletions and saves act on the rows built here.
+ * row edits, deletions and saves act on the rows built here. Calendar cells for days whose stored
+ * record has a count above 0 for an enabled item are drawn bold, and in the shown month in a green
+ * color, so days already exercised stand out.
  */
 package com.billy.exercise.module.exercise;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
 
     /**
      * Key for the selected day: year, month and day joined with slashes and not zero-padded.
-     * Calendar clicks build it in the same format, so lookups and saved records line up.
+     * Calendar clicks build it in the same format, so lookups and saved records line up. The
+     * calendar cells build the same key to decide whether a day is marked as recorded.
      */
     private String mDate;
 
@@ -177,10 +181,17 @@
 
                 textView.setText(bean.day + "");
 
-                // Days with a nonzero mothFlag get one text color and the rest another, so the two
-                // kinds of day look different.
+                // Looks the day up with the same key format queryData uses. Recorded days are
+                // drawn bold; the typeface is set on every bind so reused cells do not keep it.
+                boolean recorded = hasRecord(mDatabaseHelper.queryDataByDate(bean.year + "/" + bean.moth + "/" + bean.day));
+                textView.setTypeface(null, recorded ? Typeface.BOLD : Typeface.NORMAL);
+
+                // Days with a nonzero mothFlag stay grey. The other days are green when recorded
+                // and dark otherwise, so the three kinds of day look different.
                 if (bean.mothFlag != 0) {
                     textView.setTextColor(0xffb5b5b5);
+                } else if (recorded) {
+                    textView.setTextColor(0xff2e8b57);
                 } else {
                     textView.setTextColor(0xff2b2b2b);
                 }
@@ -221,6 +232,25 @@
         mList.addHeaderView(view);
     }
 
+    /**
+     * Returns true when a stored record exists and at least one item that is enabled through its
+     * getItemN preference flag has a count above 0, so the calendar marker agrees with the list
+     * that queryData builds for the same day. A null record means nothing is stored.
+     */
+    private boolean hasRecord(ExerciseInfo exerciseInfo) {
+        if (exerciseInfo == null) {
+            return false;
+        }
+        return (mPreferencesHelper.getItem1() && exerciseInfo.getItem_1() > 0)
+                || (mPreferencesHelper.getItem2() && exerciseInfo.getItem_2() > 0)
+                || (mPreferencesHelper.getItem3() && exerciseInfo.getItem_3() > 0)
+                || (mPreferencesHelper.getItem4() && exerciseInfo.getItem_4() > 0)
+                || (mPreferencesHelper.getItem5() && exerciseInfo.getItem_5() > 0)
+                || (mPreferencesHelper.getItem6() && exerciseInfo.getItem_6() > 0)
+                || (mPreferencesHelper.getItem7() && exerciseInfo.getItem_7() > 0)
+                || (mPreferencesHelper.getItem8() && exerciseInfo.getItem_8() > 0);
+    }
+
     private String getDisPlayNumber(int number) {
         return number < 10 ? "0" + number : "" + number;
     }
